The channel list is cached for up to a week so the TV screen can fill its tabs before the network answers. The cache does not record whether it was fetched with paid channels shown or hidden. After a user changes the paid-channels setting, the next start can show the old set from the cache: paid channels the user just hid, or none of the ones they just enabled. The cache should only be reused when it was fetched under the same paid-channels setting as the current request. Existing caches should keep working for users who never enabled paid channels.

Right now the constructor reads `pref_show_paid_channels` into a local variable. It uses that value only to build the `paid` request parameter, and then discards it. When the response succeeds, `channelsToCache` writes the JSON array under `CACHE_FILE` and the time in seconds under `CACHE_AGE`. `readFromCache` accepts the cache on four conditions: the string exists, the timestamp is positive, the timestamp is within 604800 seconds of now, and the list holds at least one channel after parsing. Nothing in that path knows which paid setting produced the cached list.

That is the gap. The server is asked for a different set of channels depending on `paid`, so a cached list is only correct for the setting it was fetched with. Take a user who had paid channels on yesterday and turns them off today. The constructor then sends `paid=false`, but `readFromCache` happily appends yesterday's list, paid channels included. The activity probably shows that list until the response arrives, and if the request fails, that list is all the user gets. The reverse case is the same: paid channels switched on, but the cache still holds only the free ones.

I want the cache to remember the setting it was fetched under, and I want `readFromCache` to refuse a cache whose setting differs from the one this instance requested. For that, the value the constructor reads has to outlive the constructor. So I turn the local into a field, `mShowPaidChannels`, and use that field both for the request parameter and for the cache. The request itself does not change: the parameter is still the literal string "true" or "false", chosen the same way.

The stored flag goes into a new key next to the existing ones, `CACHE_PAID`, written with `putBoolean` in `channelsToCache` in the same `apply()` as the other two keys. I keep it as a separate key rather than wrapping the JSON array in an object with a `paid` field. The array format under `CACHE_FILE` stays exactly as it is, so caches already on devices still parse, and so does any code or test that writes that array directly. I also declare the key public like its siblings, so a test can set it the same way it sets the others.

I compare against the field, not a fresh read of the preference, because the field is what this instance actually asked the server for. If `readFromCache` re-read the preference and the user had changed it in between, the accepted cache could disagree with the request in flight. The field is assigned before `enqueue`, and callers construct the object first and only then call `readFromCache`, so the field is always set by the time it is read.

The awkward case is caches written before this change, which have no `CACHE_PAID` entry. I read the flag with `getBoolean(CACHE_PAID, false)`, so such a cache counts as fetched without paid channels. That matches the preference's own default of false. For the common user who never touched the setting, an existing cache stays valid and nothing changes.

This default has a cost. A user who had paid channels on and holds an old cache will have it rejected once, until the next successful fetch rewrites it with the flag. A user who had paid channels on, turned them off, and still holds an old cache inside the week could get one stale reuse. The other choice is to treat a missing flag as a mismatch. That would throw away every existing cache once, and it would break callers that seed only `CACHE_FILE` and `CACHE_AGE`, such as the activity test, which expects `readFromCache` to return true with three channels. The first behaviour is the smaller harm.

Two examples. Suppose the cache holds three channels written an hour ago with the flag true, and the preference is now false. Today `readFromCache` returns true and the list has three entries. Afterwards the flag check fails and it returns false with the list untouched. Now suppose the cache has no flag at all and the preference is false. Both today and afterwards, the check passes because false equals false, and it returns true with three channels.

I place the new check after the age check, with the same early `return false` style as the other rejections. It therefore only rejects and never changes which entries are parsed or how. The age rule, the per-entry skipping of bad objects, and the "at least one channel" condition stay as they are. The javadoc of `readFromCache` and the comment on the preference keys both need to mention the new condition and the new key. The network path in `onResponse` needs no change, since it already ends in `channelsToCache`.

A test should pin down four things. A cache with the flag matching the preference is accepted. A cache with the flag true while the preference is false is rejected, and the reverse is rejected too. A cache without the flag is accepted when the preference is false. It should also check that after `channelsToCache` runs, the stored flag equals the value the request was built with.

@@ -34,13 +34,17 @@
 
     private Context mContext;
     private ArrayList<TvChannel> mChannels;
+    // The paid-channels setting the list is requested with. It is stored with the cache so that a
+    // cache fetched under the other setting is not reused.
+    private boolean mShowPaidChannels;
 
     /**
      * Keys in the default SharedPreferences. CACHE_AGE stores the write time in seconds, not
-     * milliseconds.
+     * milliseconds. CACHE_PAID stores the paid-channels setting the cached list was fetched with.
      */
     public static final String CACHE_FILE = "PREF_CACHE_CHANNELS";
     public static final String CACHE_AGE = "PREF_CACHE_AGE";
+    public static final String CACHE_PAID = "PREF_CACHE_PAID";
 
 
     /**
@@ -53,11 +57,11 @@
         mChannels = new ArrayList<>();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean showPaidChannels = preferences.getBoolean("pref_show_paid_channels", false);
+        mShowPaidChannels = preferences.getBoolean("pref_show_paid_channels", false);
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The preference is sent as the literal string "true" or "false".
-        params.put("paid", showPaidChannels ? "true" : "false");
+        params.put("paid", mShowPaidChannels ? "true" : "false");
         Call<List<TvChannel>> call = RESTClient.getInstance()
                 .getMethods().getTVChannelsNewApi(Constants.API_KEY, params);
 
@@ -182,6 +186,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CACHE_FILE, json.toString());
         editor.putLong(CACHE_AGE, now);
+        // The setting this list was requested with, checked by readFromCache.
+        editor.putBoolean(CACHE_PAID, mShowPaidChannels);
         // apply writes asynchronously, so the method does not wait for the write to reach storage.
         editor.apply();
 
@@ -190,7 +196,8 @@
 
     /**
      * Appends cached channels to the current list without clearing it. Returns true only if at
-     * least one channel was read from a cache younger than a week.
+     * least one channel was read from a cache younger than a week that was fetched with the same
+     * paid-channels setting as this list.
      */
     public boolean readFromCache() {
 
@@ -208,6 +215,14 @@
         // 60 × 60 × 24 × 7 = 604800 seconds. The absolute value also rejects a timestamp lying
         // that far in the future, for example after a clock change.
         if (Math.abs(now - cacheTime) > 60L * 60L * 24L * 7L) {
+            return false;
+        }
+
+        // A cache fetched with the other paid-channels setting holds the wrong set of channels.
+        // A cache written without the setting counts as fetched without paid channels, the
+        // preference's default.
+        boolean cachePaid = preferences.getBoolean(CACHE_PAID, false);
+        if (cachePaid != mShowPaidChannels) {
             return false;
         }
 
